When route resolution meets inconsistent state, it fails with bare runtime exceptions that say nothing useful. A null pending action found while owners are affected throws a NullPointerException with no message. A match list shorter than the result list, a null or non-Boolean match flag, a result that is not a route group, or a bad group pick all fail inside casts or list access. None of these failures names the route context or the position at fault. Each should explain itself, so a broken context can be traced, while the exception types callers see today stay the same.

The resolver works on a RouteContext in two phases. First it picks a group through CollectionUtils.elementAt(1, s.groups), stores it as the current group, flags owners for refresh and calls resolveFrom. Then, if pending actions remain and there are results, it reads the last match flag, collects the owners of every result group and walks the actions. Every failure along this path comes either from the JVM or from a bare `throw null`, and none of them carries context.

The worst case is the null action branch. Once an owner has been collected and a null action turns up, the code takes the first owner into `first` and then executes `throw null`. That raises a NullPointerException with no message, and the owner it just fetched is never used. Anyone reading the stack trace cannot tell which action index was null, which route context was involved, or that the failure was deliberate and not an accident in the resolver. I want this branch to keep throwing a NullPointerException, because a caller may already catch that type, but the exception should carry a message. The message should give the action index, the context id and the first affected owner, plus a count of the other owners.

The match flag read has the same weakness in three forms. `(Boolean) matches.get(idx)` with idx equal to results.size() - 1 throws an IndexOutOfBoundsException when matches is shorter than results. It throws a NullPointerException on unboxing when the flag is null, and a ClassCastException when the flag is some other object. Take results of size 3 and matches of size 2 in a context whose id is 7. Today idx is 2 and ArrayList.get reports only an index-and-length failure. After the fix, `matches.size() <= idx` is true and the IndexOutOfBoundsException reads "Route context 7 produced 3 results but only 2 match flags". That says at once that the two lists diverged. The condition matches exactly the case where get would have thrown, so no input that succeeds today starts failing.

For a null flag at index 2, the NullPointerException will now say that match flag 2 of route context 7 is null. For a flag that is a String, the ClassCastException will name java.lang.String and say that a Boolean was expected. The types are the same ones the unchecked unboxing cast produced, so only the messages change.

The owner collection loop casts each result to RouteGroup. A stray object in results gives an anonymous ClassCastException today. I check only non-null entries and throw a ClassCastException that names the result index and the actual class. Null entries keep going to RouteContext.ownersOf exactly as before. How ownersOf treats null still has to be checked, and I don't want to change that behaviour as a side effect of better messages.

The group pick is the last spot. If elementAt returns null, the code today assigns null to s.currentGroup and then fails on group.entries with a message-less NullPointerException. If it returns something other than a RouteGroup, the cast fails. I split the pick into a local, test it, and throw a NullPointerException with the context id and the size of the groups list, or a ClassCastException with the context id and the class that was picked. The checks run before the assignment, so a failed pick now leaves the context's current group as it was instead of clearing it. That is the one caller-visible difference beyond the message texts, and it is an improvement: a failed resolution no longer wipes state it never used.

I considered replacing the null-action failure with IllegalStateException, which describes the situation better. But switching exception types would break any caller that catches the current ones, and the task is about explanation, not semantics. I also considered validating everything up front in one method. That would move checks away from the reads they protect and would evaluate matches even when actions are empty, which today never touches matches. So I keep each check right where the failing read happens.

A small static helper that renders a value's class name, or "null", keeps the ClassCastException messages uniform without repeating the ternary. The context id goes through Objects.toString, as the logging line already does, so a null id cannot cause a second failure while the message is being built. The comment over the action loop is updated to say that a null action reached after owners were collected throws. The header comment gains a sentence on how inconsistencies are reported.

Tests should pin each path. First, results longer than matches gives an IndexOutOfBoundsException whose message holds both sizes. Second, a null last match flag and a non-Boolean flag give NullPointerException and ClassCastException with the index in the message. Third, a non-RouteGroup result gives a ClassCastException naming its index. Fourth, a null action after owners are collected gives a NullPointerException naming the action index. Fifth, elementAt returning null leaves currentGroup unchanged. A null action with no owners must still be skipped, and a later non-null action must still make resolve return false.

@@ -2,7 +2,9 @@
  * Resolves the route state held in a RouteContext. The group picked by
  * CollectionUtils.elementAt(1, groups) becomes the context's current group, each entry owner in it
  * is flagged for refresh, and resolveFrom does the work. The pending actions then decide whether
- * that result stands.
+ * that result stands. Inconsistent state (a bad group pick, mismatched match flags, foreign results
+ * or a null action once owners are affected) is reported with the route context id and the position
+ * at fault, keeping the exception types a bare cast or list access would raise.
  */
 package unnamed;
 
@@ -42,7 +44,18 @@
 		}
 		else
 		{
-			RouteGroup group = (RouteGroup) CollectionUtils.elementAt(1, s.groups);
+			Object picked = CollectionUtils.elementAt(1, s.groups);
+			if (picked == null)
+			{
+				throw new NullPointerException("Route context " + Objects.toString(s.id)
+						+ " yielded no group from its " + s.groups.size() + " groups");
+			}
+			if (!(picked instanceof RouteGroup))
+			{
+				throw new ClassCastException("Route context " + Objects.toString(s.id)
+						+ " yielded " + typeOf(picked) + " from its groups where a RouteGroup was expected");
+			}
+			RouteGroup group = (RouteGroup) picked;
 			s.currentGroup = group;
 
 			ArrayList<RouteEntry> entries = group.entries;
@@ -64,19 +77,42 @@
 		if (!actions.isEmpty() && results.size() > 0)
 		{
 			int idx = results.size() - 1;
-			boolean lastMatch = (Boolean) matches.get(idx);
+			if (matches.size() <= idx)
+			{
+				throw new IndexOutOfBoundsException("Route context " + Objects.toString(s.id) + " produced "
+						+ results.size() + " results but only " + matches.size() + " match flags");
+			}
+			Object matchFlag = matches.get(idx);
+			if (matchFlag == null)
+			{
+				throw new NullPointerException("Match flag " + idx + " of route context "
+						+ Objects.toString(s.id) + " is null");
+			}
+			if (!(matchFlag instanceof Boolean))
+			{
+				throw new ClassCastException("Match flag " + idx + " of route context "
+						+ Objects.toString(s.id) + " is " + typeOf(matchFlag) + ", not a Boolean");
+			}
+			boolean lastMatch = (Boolean) matchFlag;
 
 			Set owners = new LinkedHashSet<>();
 			int size = results.size();
 			for (int i = 0; i < size; i++)
 			{
-				RouteGroup group = (RouteGroup) results.get(i);
+				Object result = results.get(i);
+				if (result != null && !(result instanceof RouteGroup))
+				{
+					throw new ClassCastException("Result " + i + " of route context " + Objects.toString(s.id)
+							+ " is " + typeOf(result) + ", not a RouteGroup");
+				}
+				RouteGroup group = (RouteGroup) result;
 				owners.addAll(RouteContext.ownersOf(group));
 			}
 
 			int actionCount = actions.size();
 			// The first non-null action makes resolve return false after verifyState; null actions
-			// are passed over only while no owner was collected from results.
+			// are passed over only while no owner was collected from results, otherwise they throw
+			// a NullPointerException naming the action index and the affected owner.
 			for (int i = 0; i < actionCount; i++)
 			{
 				Object action = actions.get(i);
@@ -89,7 +125,9 @@
 					{
 						FragmentOwner first = (FragmentOwner) it.next();
 
-						throw null;
+						throw new NullPointerException("Pending action " + i + " of route context "
+								+ Objects.toString(s.id) + " is null while owner " + first + " and "
+								+ (owners.size() - 1) + " other owner(s) are affected");
 					}
 					continue;
 				}
@@ -101,4 +139,9 @@
 
 		return hadWork;
 	}
+
+	private static String typeOf(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
